The collapsing header on the player profile drifts away from what the user sees. After someone scrolls it closed by hand, tapping the current tab again appears to do nothing, and only a second tap opens it. Every time the player's name is set, the header gains another scroll listener. The point at which it switches looks is measured once and never refreshed, so later height changes can leave the wrong look on screen. The header should follow its real position from the first layout, even before a player has loaded, and one tap on the current tab should always toggle it.

The header state lives in two booleans that do not describe the header itself. `collapsed` becomes true at the first negative offset and stays true, so it really means that the header has moved at least once. `expanded` holds only the value last passed to `setExpanded`, so a drag by the user never reaches it.

That second point causes the tap that seems lost. Take an app bar with a scroll range of 300. The user drags it closed and the offset reaches -300, while `expanded` is still true from its initial value. Tapping the selected tab runs `expanded = !expanded`, which gives false, and then asks an already closed header to close. The content scrolls to the top, but the header stays shut until a second tap flips the flag back to true.

The cause of the listener growth is in `bindPlayerName`. It sets the toolbar text and, in the same call, registers a new `AppBarLayout.OnOffsetChangedListener`. Nothing unregisters the previous one, so after three calls there are three listeners, and each of them runs `showCollapsedHeader` or `hideCollapsedHeader` for every offset report. The name is probably set on every successful player binding, so a reload adds another listener. Until the first name arrives, there is no listener at all.

Each listener also stores `totalScrollRange` on its first callback and keeps it. If the range is 300 at that moment and later shrinks to 280 because the header content changes height, a fully closed header reports -280. The present sum is 300 - 280 = 20, which is above zero, so the expanded look is applied to a closed header. With the current range the sum is 280 - 280 = 0, and the collapsed look is correct.

I want setup and binding separated. `setupHeader` registers one listener and is called once from `onCreate`, before `setupListeners`, while `bindPlayerName` only writes the text. The alternative of keeping registration in `bindPlayerName` and removing the old listener first would stop the growth, but the header would still ignore its position until a name is bound, and a scrolling concern would remain tied to data loading.

For the tab toggle, the simplest rule would be to read the offset at tap time and close the header only when the offset is zero. That fails while an animation runs: a tap during an opening animation would see a negative offset and request opening again, although today the same tap reverses the movement. So I keep `expanded` as the state the header rests in or is heading for. A request sets it immediately through `requestHeader`, and the offset callback corrects it when the header reaches either end.

The correction must not undo a request that has only just been made. After `setExpanded` the app bar goes through a layout pass and can report its unchanged offset before the animation moves it. If the header is open and a close is requested, a repeated report of 0 would set `expanded` back to true, and a quick second tap would ask for closing again. I therefore keep the last offset in `headerOffset` and adjust `expanded` only when the offset differs from it.

With those rules, the drag example works. The offset changes to -300 against a range of 300, so `expanded` becomes false, and the next tap requests true and opens the header. If the user stops at -120, neither end is reached and `expanded` keeps its previous value. A header dragged part of the way from open then closes on the tap, and one dragged part of the way from closed opens, so the tap continues the movement that the user began.

The two looks keep their present threshold: anything short of fully closed gets the expanded look. An offset of -120 gives 180 and stays expanded, and -300 gives 0 and collapses. I add one condition, that the range must be above zero. A bar with nothing to scroll is fully visible, yet the present comparison evaluates 0 + 0 <= 0 as true and would select the collapsed look for it.

Since one callback arrives for every step of a scroll, I also want the views written only when the look changes. `headerLook` starts as null, so the first callback always applies a look, including the collapsed one if the app bar comes back closed after the activity is recreated. The field is set inside `showCollapsedHeader` and `hideCollapsedHeader` themselves, because both are public. If another class calls one of them directly, the recorded look still matches the views, and the next offset report can correct it.

The names of those two functions are misleading, since `showCollapsedHeader` hides the toolbar back icon, name and separator and so produces the expanded look. Renaming them could break callers, so I leave the names alone and let `HeaderLook` state the meaning where the listener chooses between them. Renaming the private `collapsed` to `headerHasMoved` is safe and avoids confusion with the new collapsed look. Its rule stays the same: the first tab switch closes a header that has never moved.

One visible difference follows from registering early. The expanded look is now applied at the first header report rather than after a name is bound, so the toolbar back icon, name and separator are hidden from the start. If the user closes the header before the player arrives, the toolbar shows its back icon with whatever name text is set at that point, and the name appears once it is bound. That also means the first tab switch counts as a move even without a player, so later switches no longer request closing again.

Skipping unchanged looks has one risk. If some other class changes the visibility of these header views directly, the present code overwrites that on the next scroll report, while the new code waits until the look changes. That still has to be checked against the fragments hosted on this screen. I consider it acceptable, because the two public functions remain the proper way to switch looks and they keep the record correct.

A test should drive the header by drag as well as by `setExpanded`. It should pin that a single tap on the selected tab opens a header closed by hand, that a second tap during an animation reverses it, and that binding a name several times leaves one listener. It should also pin the threshold at a range of 300 with offsets 0, -299 and -300, a shrink to 280 with offset -280, and a range of 0. The last case must give the expanded look.

@@ -97,6 +97,12 @@
         }
     }
 
+    /**
+     * The two looks of the header. EXPANDED applies while any part of the header is still open,
+     * and COLLAPSED only once the app bar has used up its whole scroll range.
+     */
+    private enum class HeaderLook { EXPANDED, COLLAPSED }
+
     lateinit var binding: PlayerProfileDetailsBinding
     /**
      * Created on first access with the app-wide factory, and readScreenData is the first caller in
@@ -112,12 +118,21 @@
      * Becomes true the first time the header reports a negative offset and is never reset here.
      * While it is false, a tab switch collapses the header once.
      */
-    private var collapsed = false
-    /**
-     * The expanded state last requested from ablHeader, so reselecting the current tab can flip
-     * it.
+    private var headerHasMoved = false
+    /**
+     * The state the header rests in or is heading for. requestHeader sets it at once, and the
+     * offset listener corrects it when a scroll reaches either end. Reselecting the current tab
+     * flips it.
      */
     private var expanded = true
+    /**
+     * The offset of the last header callback, which tells a real move from a repeated report.
+     */
+    private var headerOffset = 0
+    /**
+     * The look last applied to the header views, or null before the first header callback.
+     */
+    private var headerLook: HeaderLook? = null
     /**
      * While true, back closes the bid panel instead of leaving the screen.
      */
@@ -174,6 +189,9 @@
         // matches the section.
         configureTabs()
         setupNavigationStyle()
+        // Registers the only offset listener, so the header follows its position before any
+        // player is bound.
+        setupHeader()
         setupListeners()
         observeViewModel()
         // The ad overlay is set up only when the view model reports an amateur user.
@@ -232,17 +250,13 @@
                 }
                 // On the first switch while the header has never scrolled, the header is collapsed
                 // with animation.
-                if (!collapsed) {
-                    expanded = false
-                    binding.ablHeader.setExpanded(expanded, true)
+                if (!headerHasMoved) {
+                    requestHeader(expand = false)
                 }
 
             } else {
-                with(binding) {
-                    playerProfileScrollContainer.smoothScrollTo(0, 0, 250)
-                    expanded = !expanded
-                    ablHeader.setExpanded(expanded, true)
-                }
+                binding.playerProfileScrollContainer.smoothScrollTo(0, 0, 250)
+                requestHeader(expand = !expanded)
             }
             true
         }
@@ -361,6 +375,7 @@
      * the team name stays hidden and the owner section is shown instead.
      */
     fun showCollapsedHeader() {
+        headerLook = HeaderLook.EXPANDED
         binding.iconBackToolbar.makeInvisible()
         binding.playerProfileName.makeInvisible()
         binding.toolbarSeparator.makeInvisible()
@@ -510,37 +525,61 @@
     }
 
     /**
-     * Sets the toolbar name and adds an offset listener that switches between the two header
-     * looks.
+     * Sets the name that the toolbar shows once the header is fully collapsed.
      */
     private fun bindPlayerName(playerName: String) {
         binding.playerProfileName.text = playerName
-        binding.ablHeader.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var scrollRange = -1
-            private var previousOffset = 0
-            private var lastOffset = 0
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (verticalOffset < 0) {
-                    collapsed = true
-                }
-                // The scroll range is read on the first callback and kept, and the header starts
-                // in its expanded look.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                    showCollapsedHeader()
-                }
-                // Example: a range of 300 and an offset of -300 give 0, which means fully
-                // collapsed, so hideCollapsedHeader shows the toolbar name. An offset of -120
-                // gives 180, and the expanded look returns.
-                when (scrollRange + verticalOffset <= 0) {
-                    false -> showCollapsedHeader()
-                    else -> hideCollapsedHeader()
-                }
-                previousOffset = lastOffset
-                lastOffset = verticalOffset
-            }
-        })
+    }
+
+    /**
+     * Called once from onCreate. The scroll range is read again on every callback, because the
+     * header can change its height after the first layout pass.
+     */
+    private fun setupHeader() {
+        binding.ablHeader.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                onHeaderOffsetChanged(appBarLayout.totalScrollRange, verticalOffset)
+            }
+        )
+    }
+
+    /**
+     * Opens or closes the header with animation and records the target at once, so that a second
+     * request during the animation can reverse it.
+     */
+    private fun requestHeader(expand: Boolean) {
+        expanded = expand
+        binding.ablHeader.setExpanded(expand, true)
+    }
+
+    /**
+     * Brings expanded and the header look in line with the reported position.
+     */
+    private fun onHeaderOffsetChanged(scrollRange: Int, verticalOffset: Int) {
+        if (verticalOffset < 0) {
+            headerHasMoved = true
+        }
+        // Example: a range of 300 and an offset of -300 give 0, which means fully collapsed. An
+        // offset of -120 gives 180, which is still the expanded look. A range of 0 leaves nothing
+        // to collapse.
+        val fullyCollapsed = scrollRange > 0 && scrollRange + verticalOffset <= 0
+        // A layout pass can report the old offset again right after a request, and that report
+        // must not overwrite the requested state.
+        if (verticalOffset != headerOffset) {
+            headerOffset = verticalOffset
+            when {
+                verticalOffset == 0 -> expanded = true
+                fullyCollapsed -> expanded = false
+            }
+        }
+        // The views are touched only when the look changes, not on every scroll step.
+        val look = if (fullyCollapsed) HeaderLook.COLLAPSED else HeaderLook.EXPANDED
+        if (look != headerLook) {
+            when (look) {
+                HeaderLook.EXPANDED -> showCollapsedHeader()
+                HeaderLook.COLLAPSED -> hideCollapsedHeader()
+            }
+        }
     }
 
     /**
@@ -788,6 +827,7 @@
      * invisible, so it keeps its space.
      */
     fun hideCollapsedHeader() {
+        headerLook = HeaderLook.COLLAPSED
         binding.iconBackToolbar.makeVisible()
         binding.playerProfileName.makeVisible()
         binding.toolbarSeparator.makeVisible()
